Editing software distribution settings against any server newer than 1.2 can lose changes. Loading the redirector file through the file transfer path never marks it as loaded, and only the old command path does. The server and client preference screens each check that mark, so the second one reloads the file. That reload throws away the first screen's edits and clears its done and dirty flags, so closing never writes anything. Both paths should track the loaded file the same way, and one shared piece of code should find the file's location for every server version.

The redirector properties are shared by two screens. One does the server part and sets serverDone, the other does the client part and sets clientDone. Each screen checks redirCreated first and calls openRedirector only when it is false. It then edits redirectorProp, marks its part done, sets isDirty and calls closeRedirector. closeRedirector writes only when serverDone and clientDone are both true, and skips the write when isDirty is false. The design rests on redirCreated staying true while an edit session is open, so that the second screen picks up the same in-memory properties instead of rereading the file.

openRedirector has two ways to load the file. At serverVersion 120 or lower it sends command 4 to FSClientNode, and after a successful load it sets redirCreated to true. Above 120 it builds an FSServer, works out a location and loads from fs.getInputStream. That path never sets redirCreated, and the comment says so directly: only the command branch sets it, and the FileSource branch leaves it false.

Take serverVersion 310 as an example, which covers any current server. The server screen opens the redirector and sets serverDone to true. It calls closeRedirector, which does nothing because clientDone is still false. The client screen then finds redirCreated false and calls openRedirector again. That creates a new Properties, resets serverDone, clientDone and isDirty to false, and reloads the file from disk. The server screen's changes are gone. The client screen then sets clientDone and closes. serverDone is now false, so nothing is written. At serverVersion 120 the same sequence works: redirCreated is true after the first open, the second screen reuses the properties, and the second close writes both parts.

The write side has the matching gap. In the command branch of closeRedirector, redirCreated is cleared only when RC is true and the return code is 0, so the next session reloads fresh data after a good write. A failed write keeps redirCreated set, so the edits stay in memory, and it is logged with TWGRas.error. The FileSource branch never touches redirCreated and only prints stack traces. Once the open side starts setting the flag, the close side has to clear it after a good write. Otherwise every later session would reuse stale properties and never reread the file.

So the core fix is parity. After redirectorProp.load(is) returns normally in the FileSource branch, set redirCreated to true. In closeRedirector's FileSource branch, track whether the store and the flush and close all completed. Clear redirCreated only in that case, and log an error with the target location otherwise, as the command branch does. A failure anywhere, whether opening the stream, storing, or flushing and closing in the finally block, leaves the flag set, so the in-memory edits survive for another attempt.

While doing this I want one place to decide where the file lives, because open and close each repeat about thirty lines of version logic. For 310 and above, that logic creates a ServiceNode, reads twg.persistent.data.path, adds a trailing separator, appends CONFIG_PROPERTIES_V3 and closes the node. Below 310 it reads the CurrentVersion Root registry value, adds Classes and a separator, and appends CONFIG_PROPERTIES. If the two copies ever drift, the file is read from one location and written to another, and the same lost-edit symptom comes back. I will move this into a private static getDataLocation(FileSource). It returns the path, or null when the ServiceNode cannot be created. Each caller keeps its own response to null: openRedirector returns quietly as it does now, and closeRedirector logs the same "Service node not created; nothing written." message before returning. getDataLocation declares UserNotAuthorizedException and FTException. Both callers already catch these around the same calls, so the exception handling does not change.

The ServiceNode create-and-check block appears four times and the close block four times. The command branches need them too, so they become createServiceNode and closeServiceNode. Both keep working on the protected static sn field rather than returning a node, so anything else that reads sn sees what it sees today. createServiceNode keeps the original catch order: BadServiceNodeImplException, then ServiceNodeClosedException, then ServiceNodeException. A failed Create still leaves the failed instance in sn, exactly as the inline code did. That matters in the command branch of closeRedirector, which then skips SendCommand because RC is false but still closes sn afterwards.

The command 4 and command 5 requests also build the same relative name input parameter: "Classes", a separator and CONFIG_PROPERTIES, written as UTF-8 into a sized buffer. Keeping that in one helper guarantees the read and the write name the same file on old servers. The bytes are the same as before, and the command 5 length and data parameters are attached afterwards in the same order. The wire format does not change.

I considered a different fix: stop openRedirector from resetting serverDone, clientDone and isDirty. That would break the documented behaviour that a fresh open starts a clean session. It would also not stop the reload from discarding the first screen's edits. The flag the callers already check is the right signal, and the command path already shows how it is meant to behave, so matching that path is the least surprising fix.

There are edge cases on the open side. If the file is missing or unreadable, load never returns normally and redirCreated stays false, as in the command branch, so the next caller tries again. If the ServiceNode for 310 and above cannot be created, the null location makes openRedirector return with an empty redirectorProp and redirCreated false, exactly as now.

On the close side, a store failure leaves written false. A flush or close failure in the finally block sets it back to false even after a successful store, because the file may be incomplete. In both cases the error is logged and the flag stays set. An FTException from getOutputStream bypasses the inner handling and reaches the existing outer catch, which prints a stack trace as it does now, and the flag stays set.

The observable change for callers is deliberate and limited to servers above 120. After a good load redirCreated is now true. After a good write it is false again, and after a failed write it stays true. The System.out messages for the versions and the existing error texts stay as they are. The only new text is the error logged when the FileSource write fails. The comment claiming that only the command branch sets redirCreated becomes false and has to change. The comment about the FileSource branch leaving the flag alone also goes away.

A test should drive both screens' sequence at serverVersion 310 against a fake FileSource. Opening should set redirCreated. A second caller that checks the flag should not reload, and its edits should sit alongside the first caller's. A close with both parts done should write exactly once, to the path built from twg.persistent.data.path and CONFIG_PROPERTIES_V3, and then clear the flag. A forced IOException on store or on close should leave the flag true. At 200 the path should come from the registry Root value. At 120 the command path should behave exactly as before, including sending the same name parameter bytes.

For a version of 200, the current open loads from the Root value plus Classes plus CONFIG_PROPERTIES, and redirCreated stays false. After the change, the location is the same and redirCreated becomes true. For 120, the resulting values are identical before and after.

@@ -97,22 +97,7 @@
       rc = 0;
 
       // Try to create a Service Node instance
-      boolean RC;
-      try {
-        sn = new ServiceNode();
-        if (sn.Create()) {
-          RC = true;
-        } else {
-          RC = false;
-        }
-      } catch (BadServiceNodeImplException snix) {
-        RC = false;
-      } catch (ServiceNodeClosedException sncx) {
-        RC = false;
-      } catch (ServiceNodeException snx) {
-        RC = false;
-      }
-      if (!RC) {
+      if (!createServiceNode()) {
         sn = null;
         return;
       }
@@ -123,14 +108,7 @@
       cmd.SetTimeOut(60 * 1000);
 
       // Prepare the input parameters
-      String name;
-      name = new String("Classes" + File.separator);
-      name = name.concat(TWGSwDistConstants.CONFIG_PROPERTIES);
-      byte[] buf;
-      buf = new byte[IntelByteBuffer.GetUTF8Length(name)];
-
-      IntelByteBuffer.WriteUTF8(buf, name, 0);
-      cmd.AttachInputParm(buf);
+      cmd.AttachInputParm(getLegacyFileNameParm());
 
       try {
         // Send failures are swallowed; only ReturnCode decides whether output parameter 2 is
@@ -148,13 +126,7 @@
       }
 
       // Close the sn object and destroy.
-      if (sn != null) {
-        try {
-          sn.Close();
-        } catch (ServiceNodeException err) {
-        }
-        sn = null;
-      }
+      closeServiceNode();
 
       if (rc != 0) {
         return;
@@ -173,7 +145,7 @@
         TWGRas.error(262144L, "TWGSwDistRedirectorProp.openDirector. IO Exception on redirector file.", iox);
         return;
       }
-      // Only this branch sets redirCreated; the FileSource branch below leaves it false.
+      // A successful load marks the redirector as created, as in the FileSource branch below.
       redirCreated = true;
 
     } else {
@@ -182,56 +154,11 @@
         System.out.println("Ver > 1.2");
 
         FileSource fs = new FSServer(true);
-        String strPropDir;
-        String dataLocation = null;
-
-        // get the config file directory
-        if (serverVersion >= VERSION_V3_1) {
-
-          // Try to create a Service Node instance
-          boolean RC;
-          try {
-            sn = new ServiceNode();
-            if (sn.Create()) {
-              RC = true;
-            } else {
-              RC = false;
-            }
-          } catch (BadServiceNodeImplException snix) {
-            RC = false;
-          } catch (ServiceNodeClosedException sncx) {
-            RC = false;
-          } catch (ServiceNodeException snx) {
-            RC = false;
-          }
-          if (!RC) {
-            sn = null;
-            return;
-          }
-
-          // For 3.1 and later, the file lives under the persistent data path read through the
-          // ServiceNode. addTrailingSeparator lets the file name be appended directly.
-          strPropDir =
-              TWGConfigPropertiesRemote.get(sn, "twg.persistent.data.path", null);
-          strPropDir = TWGSwDistConstants.addTrailingSeparator(strPropDir);
-          dataLocation = strPropDir + TWGSwDistConstants.CONFIG_PROPERTIES_V3;
-
-          System.out.println("Ver >= 3.1");
-          // Close the service node
-          if (sn != null) {
-            try {
-              sn.Close();
-            } catch (ServiceNodeException err) {
-            }
-            sn = null;
-          }
-        } else {
-          // Before 3.1, the file is under Classes below the registry CurrentVersion Root value.
-          strPropDir =
-              fs.getRegStringValue("CurrentVersion", "Root") + "Classes" + File.separator;
-          dataLocation = strPropDir + TWGSwDistConstants.CONFIG_PROPERTIES;
-
-          System.out.println("Ver < 3.1");
+
+        // get the config file location
+        String dataLocation = getDataLocation(fs);
+        if (dataLocation == null) {
+          return;
         }
         InputStream is = fs.getInputStream(dataLocation);
         try {
@@ -239,6 +166,8 @@
         } finally {
           is.close();
         }
+        // Only a complete load marks the redirector as created.
+        redirCreated = true;
 
       } catch (UserNotAuthorizedException e) {
         e.printStackTrace();
@@ -279,21 +208,7 @@
           System.out.println("Ver <= 1.2");
 
           // Try to create a Service Node instance
-          boolean RC;
-          try {
-            sn = new ServiceNode();
-            if (sn.Create()) {
-              RC = true;
-            } else {
-              RC = false;
-            }
-          } catch (BadServiceNodeImplException snix) {
-            RC = false;
-          } catch (ServiceNodeClosedException sncx) {
-            RC = false;
-          } catch (ServiceNodeException snx) {
-            RC = false;
-          }
+          boolean RC = createServiceNode();
 
           // Store the properties in a byte array.
           ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -310,14 +225,7 @@
           cmd.SetTimeOut(60 * 1000);
 
           // Prepare the input parameters
-          String name;
-          name = new String("Classes" + File.separator);
-          name = name.concat(TWGSwDistConstants.CONFIG_PROPERTIES);
-          byte[] buf;
-          buf = new byte[IntelByteBuffer.GetUTF8Length(name)];
-
-          IntelByteBuffer.WriteUTF8(buf, name, 0);
-          cmd.AttachInputParm(buf);
+          cmd.AttachInputParm(getLegacyFileNameParm());
 
           // Attach buffer length
           byte[] sizeBuf;
@@ -342,13 +250,7 @@
           rc = (int) cmd.ReturnCode();
 
           // Close the sn object and destroy.
-          if (sn != null) {
-            try {
-              sn.Close();
-            } catch (ServiceNodeException err) {
-            }
-            sn = null;
-          }
+          closeServiceNode();
 
           if (RC && rc == 0) {
             redirCreated = false;
@@ -364,57 +266,15 @@
             // Prepare the FileSource filetransfer interface.
             FileSource fs = new FSServer(true);
 
-            String strPropDir;
-            String dataLocation = null;
-
-            // get the config file directory
-            if (serverVersion >= VERSION_V3_1) {
-
-              // Try to create a Service Node instance
-              boolean RC;
-              try {
-                sn = new ServiceNode();
-                if (sn.Create()) {
-                  RC = true;
-                } else {
-                  RC = false;
-                }
-              } catch (BadServiceNodeImplException snix) {
-                RC = false;
-              } catch (ServiceNodeClosedException sncx) {
-                RC = false;
-              } catch (ServiceNodeException snx) {
-                RC = false;
-              }
-              if (!RC) {
-                sn = null;
-                TWGRas.error(262144L, "TWGSwDistRedirectorProp.closeRedirector. Service node not created; nothing written.");
-                return;
-              }
-
-              strPropDir =
-                  TWGConfigPropertiesRemote.get(sn, "twg.persistent.data.path", null);
-              strPropDir = TWGSwDistConstants.addTrailingSeparator(strPropDir);
-              dataLocation = strPropDir + TWGSwDistConstants.CONFIG_PROPERTIES_V3;
-
-              System.out.println("Ver >= 3.1");
-              // Close the service node
-              if (sn != null) {
-                try {
-                  sn.Close();
-                } catch (ServiceNodeException err) {
-                }
-                sn = null;
-              }
-            } else {
-              strPropDir =
-                  fs.getRegStringValue("CurrentVersion", "Root") + "Classes" + File.separator;
-              dataLocation = strPropDir + TWGSwDistConstants.CONFIG_PROPERTIES;
-
-              System.out.println("Ver < 3.1");
+            // get the config file location
+            String dataLocation = getDataLocation(fs);
+            if (dataLocation == null) {
+              TWGRas.error(262144L, "TWGSwDistRedirectorProp.closeRedirector. Service node not created; nothing written.");
+              return;
             }
 
             OutputStream os = null;
+            boolean written = false;
 
             try {
               // An IOException from opening or storing is caught here. The finally block still
@@ -422,6 +282,7 @@
               os = fs.getOutputStream(dataLocation);
               // Store the properties to the configuration file.
               redirectorProp.store(os, " Software Distribution configuration file.");
+              written = true;
             } catch (IOException e) {
               e.printStackTrace();
             } finally {
@@ -430,9 +291,17 @@
                   os.flush();
                   os.close();
                 } catch (IOException e) {
+                  written = false;
                   e.printStackTrace();
                 }
               }
+            }
+
+            // As with the command path, redirCreated is cleared only after a complete write.
+            if (written) {
+              redirCreated = false;
+            } else {
+              TWGRas.error(262144L, "TWGSwDistRedirectorProp.closeRedirector. Write to " + dataLocation + " failed.");
             }
           } catch (UserNotAuthorizedException e) {
             e.printStackTrace();
@@ -448,6 +317,94 @@
   }
 
   /**
+   * Creates a ServiceNode instance in sn.
+   *
+   * @return true if the node was created. On false, sn may still hold the failed instance.
+   */
+  private static boolean createServiceNode() {
+    boolean created;
+    try {
+      sn = new ServiceNode();
+      if (sn.Create()) {
+        created = true;
+      } else {
+        created = false;
+      }
+    } catch (BadServiceNodeImplException snix) {
+      created = false;
+    } catch (ServiceNodeClosedException sncx) {
+      created = false;
+    } catch (ServiceNodeException snx) {
+      created = false;
+    }
+    return created;
+  }
+
+  /**
+   * Closes and releases sn, if any.
+   */
+  private static void closeServiceNode() {
+    if (sn != null) {
+      try {
+        sn.Close();
+      } catch (ServiceNodeException err) {
+      }
+      sn = null;
+    }
+  }
+
+  /**
+   * Builds the relative file name parameter used by the FSClientNode read (4) and write (5)
+   * commands at 1.2 or older.
+   */
+  private static byte[] getLegacyFileNameParm() {
+    String name;
+    name = new String("Classes" + File.separator);
+    name = name.concat(TWGSwDistConstants.CONFIG_PROPERTIES);
+    byte[] buf;
+    buf = new byte[IntelByteBuffer.GetUTF8Length(name)];
+
+    IntelByteBuffer.WriteUTF8(buf, name, 0);
+    return buf;
+  }
+
+  /**
+   * Resolves the redirector file location for servers newer than 1.2, so that reading and
+   * writing always use the same file.
+   *
+   * @return the file location, or null if the service node needed at 3.1 and later could not
+   *         be created
+   */
+  private static String getDataLocation(FileSource fs)
+      throws UserNotAuthorizedException, FTException {
+    String strPropDir;
+    if (serverVersion >= VERSION_V3_1) {
+      if (!createServiceNode()) {
+        sn = null;
+        return null;
+      }
+
+      // For 3.1 and later, the file lives under the persistent data path read through the
+      // ServiceNode. addTrailingSeparator lets the file name be appended directly.
+      strPropDir =
+          TWGConfigPropertiesRemote.get(sn, "twg.persistent.data.path", null);
+      strPropDir = TWGSwDistConstants.addTrailingSeparator(strPropDir);
+
+      System.out.println("Ver >= 3.1");
+      // Close the service node
+      closeServiceNode();
+      return strPropDir + TWGSwDistConstants.CONFIG_PROPERTIES_V3;
+    }
+
+    // Before 3.1, the file is under Classes below the registry CurrentVersion Root value.
+    strPropDir =
+        fs.getRegStringValue("CurrentVersion", "Root") + "Classes" + File.separator;
+
+    System.out.println("Ver < 3.1");
+    return strPropDir + TWGSwDistConstants.CONFIG_PROPERTIES;
+  }
+
+  /**
    * Handles completion of commands.
    */
   public void CommandComplete(Command cmd) {
